The component matching for grouped packages does the same work in two shapes. It first builds a separate list of the groups that name the package, then walks that list. It also attaches a matched group to the results in two separate places, one for packages without components and one for component matches. Matching should follow a single path with one place that records a match, and return exactly the same groups as today.

Today matchComponents makes two passes over the groups. The first pass walks packageGroups with an iterator and copies every ThreatSetInfo whose entries contain the package into a local candidates list. The second pass loops over candidates. At the top of that second loop, an early branch handles the case where both services and receivers are null: it sets threatSet.packageName, adds the group and continues. At the bottom, the same two statements run again after the service and receiver checks. The comment about writing onto the shared group object sits only on the early branch, although it holds for both sites.

The candidates list adds nothing. The group's entries are never modified in the loop, and writing packageName does not change which groups list the package. Filtering inside the same walk therefore visits the same groups in the same packageGroups order. I plan to drop the list and skip non-listing groups with a continue at the top of the iterator loop.

For the duplicated add, I want one exit. The early branch can become a boolean noComponents that is set when both arrays are null. When that holds, the service block and the receiver block both skip themselves, because each is already guarded by its own null test. Both flags then stay false. The final condition becomes "skip unless noComponents, serviceMatched or receiverMatched". The comment about the shared object moves to the single assignment so it stays true.

I considered pushing the service and receiver loops into one helper as well. They call different predicates, matchesInclude and matchesExclude, and each has its own decode sequence. Sharing them would need an extra abstraction that the file does not use anywhere else, so I leave both loops alone. The decode calls at the top of each visited group also stay in place and in the same order, and the unused label local stays.

Take a package listed in one group, with null services and null receivers. Today it reaches the early branch and is returned with packageName set. After the change, noComponents is true, both flags are false, the final test does not skip, and the group is returned the same way. Now take a package in that group with one service that matchesInclude rejects and null receivers. Today serviceMatched and receiverMatched are false and the group is skipped. Afterwards noComponents is false and the result is the same. A package listed in no group returns an empty list in both versions. A test should pin three cases: a package with both arrays null matched by every group listing it, a package matched by a receiver only, and a package whose arrays match nothing. It should also check that the results keep packageGroups order. Nothing in scan or any caller needs to change, because the method's signature and returned contents stay the same.

@@ -168,28 +168,19 @@
         byte[] data = encodedData;
         decode(282, data[7], -data[109]);
         decode(289, data[382] - 1, data[21]);
-        // Candidates are collected first so the loop below visits only groups that list this
-        // package.
-        List<ThreatSetInfo> candidates = new ArrayList<>();
+        // Groups that do not list this package are skipped before any component is examined.
         Iterator iterator = packageGroups.iterator();
         while (iterator.hasNext()) {
             ThreatSetInfo threatSet = (ThreatSetInfo) iterator.next();
-            if (threatSet.entries.contains(packageName)) {
-                candidates.add(threatSet);
-            }
-        }
-        for (ThreatSetInfo threatSet : candidates) {
+            if (!threatSet.entries.contains(packageName)) {
+                continue;
+            }
             decode(98, 39, 32);
             int key = seedKey << 1;
             decode(key, -data[102], data[374] + 1);
             String label = threatSet.label;
-            if (services == null && receivers == null) {
-                // The package name is written onto the group object held in packageGroups, not
-                // onto a copy, so each match leaves the latest package name on that shared object.
-                threatSet.packageName = packageName;
-                matches.add(threatSet);
-                continue;
-            }
+            // A package with neither services nor receivers matches every group that lists it.
+            boolean noComponents = services == null && receivers == null;
             boolean serviceMatched = false;
             if (services != null) {
                 decode(98, 39, 32);
@@ -222,9 +213,11 @@
             }
             // Either kind of component match is enough; a package whose arrays are present but
             // match nothing is not reported for this group.
-            if (!serviceMatched && !receiverMatched) {
+            if (!noComponents && !serviceMatched && !receiverMatched) {
                 continue;
             }
+            // The package name is written onto the group object held in packageGroups, not onto
+            // a copy, so each match leaves the latest package name on that shared object.
             threatSet.packageName = packageName;
             matches.add(threatSet);
         }
